The three XML mapping getters for tender responses (line items, other cost/taxes, additional information) hand every caller the same static HashMap. If one caller adds, removes or replaces an entry for its own purpose, every later caller in the same running application gets the altered mapping, and it stays wrong until restart. What one caller does to a mapping it has fetched must never reach another caller. Getter names, return types and the entries of a freshly fetched mapping must stay as they are, and callers may still modify the map they receive. Bring the comments that describe sharing up to date.

The three mappings live in private static HashMap fields, which a static block fills once when the class loads. Each public getter then returns the field itself. The comment in getTenderResponseXMLMapping says so outright: it returns the shared static map, not a copy. The other two getters do the same without saying it.

The fields being private gives less protection than it seems to. Privacy stops other classes from naming the field, but the reference leaves through the getter, and a HashMap is freely writable by whoever holds it. So a mapping that is meant to be a fixed definition is really a piece of global mutable state, and the return type even invites writing, because it promises a HashMap and not some read-only type.

Take the additional information mapping, which starts with RowTagName giving ROW. That entry describes the row element and not a field, so code that wants to walk only the fields could reasonably call remove("RowTagName") on what it receives. Under the present code the next call to getAdditionalInfoXMLMapping returns that same object, and get("RowTagName") gives null. With a map made per call, the first caller still gets its trimmed map, and the next caller reads ROW.

The second example is quieter. In the other cost mapping the key amount gives foreignAmount, while netValue gives amount. A caller that wants a slightly different shape and puts amount against amount changes the shared map, and from then on everybody who looks up amount gets amount in place of foreignAmount. Nothing throws; figures could simply end up under the wrong name. After the change the later lookup still gives foreignAmount.

Additions leak as well. The tender response mapping has no materialCode entry. If a caller puts one in today, every later fetch contains it. With separate maps, a later get("materialCode") gives null, as the definition intends. I do not know that any caller does one of these things now, and the fix does not depend on it: the getters permit it, and the damage would surface far from its cause.

There is a concurrency side too. This is probably used from request handling, where several threads can hold the map at once. Reading a HashMap from many threads after class initialisation is fine, but it stops being fine as soon as one of them writes, since HashMap has no synchronisation. If each call has its own map, threads share nothing through these getters, and no locking is needed.

The way I choose is to let each getter build its own map. The static block turns into the three getters, each of which declares a local HashMap, fills it with the entries that already stand there, and returns it. The locals keep the names the fields have, so the entries themselves can stand exactly as they are written, together with the notes about crossed pairs and missing keys. That matters to me because the mapping strings are the part where a slip of the hand would do real harm.

The smallest alternative is to keep the fields and the static block and return new HashMap<String, String>(tenderResponseMapParams) from the getter, and likewise for the other two. That would cure the leak as well. I prefer not to, because it leaves three writable static maps behind, and any method added later that returns a field directly brings the problem back. With no such field there is nothing to leak, and each set of entries sits inside the method that serves it.

Another option is a read-only view through Collections.unmodifiableMap. It does not fit the signatures: it returns a Map, and the getters promise HashMap<String, String>, so the public return type would have to change and callers that store the result in a HashMap variable would stop compiling. It would also make a caller that adjusts its mapping fail with UnsupportedOperationException. Such a caller is doing something harmless once the map is its own, so I would rather let it go on working.

The cost is a few more allocations. Each call creates one small map and puts a short list of constant strings into it, where before it only returned a reference. These mappings describe forms and are probably fetched about once per XML document handled, next to parsing and database work that costs far more. I see no reason to bring in a cache, which would only reintroduce the shared object.

For a caller that only reads, nothing differs in what it gets. Each map starts as new HashMap<String, String>(), just like the field did, and receives the same puts in the same sequence, so the contents match and iteration goes the same way. What a caller could notice is identity: two calls to the same getter no longer return the same object, and a modification made through one result does not show up in the next. Code that relied on changing the mapping for everybody would lose that effect, but that is exactly the behaviour being put right.

The comments need care because several of them state the old arrangement as fact. The class header says that the static initializer fills the maps once and that all callers share them, and the remark above the fields explains a declaration order that matters only while a static block exists. The header has to say that a new map is filled on every call, and the other two remarks have no subject any more. I also give the tender response getter a description like its two neighbours, and have all three say that the returned map belongs to the caller, since that is the promise someone will want to rely on.

A test should pin the promise for each of the three getters separately, because each has its own body and one could regress alone. For each, two calls should give maps that are equal but not the same object. Then the test should remove an entry, replace one and add one on the first result, fetch again, and check that the new result still equals the untouched second map. Concrete checks on RowTagName giving ROW in the additional information mapping and amount giving foreignAmount in the other cost mapping make a failure easy to read.

I leave the mappings themselves alone. The crossing of amount and netValue in the other cost mapping looks odd at first sight, but the note beside it describes it as the existing arrangement, and the code that reads those names probably depends on it. Changing a name there would be a different matter with a different risk. The purpose here is only that every caller starts from the mapping as it is defined.

@@ -2,8 +2,9 @@
  * Gathers the form parameter names, command values, entity class names, query names, query
  * parameter keys and messages used for tender responses. It also holds three field-name maps: one
  * for response line items, one for other costs or taxes, and one for additional-information rows.
- * The static initializer fills the maps once at class load. The three getters return those same
- * map instances, so all callers share them.
+ * The maps are not kept anywhere: each of the three getters fills a new map on every call and
+ * returns it. A caller may therefore change the map it receives without affecting the mapping that
+ * any other caller gets.
  */
 package com.htc.iia.purchase.constants;
 
@@ -13,12 +14,6 @@
 
 
     public static final String FORM_PARAMVALUE_HDN_XML = "tenderResponseXML";
-    /**
-     * The maps are declared above the static block so that they exist before it fills them.
-     */
-    private static HashMap<String, String>  tenderResponseMapParams  = new HashMap<String, String>();
-    private static HashMap<String, String>  otherCostMapParams  = new HashMap<String, String>();
-    private static HashMap<String, String>  additionalInfoMapParams  = new HashMap<String, String>();
     /**
      * Command values. FETCH_ADDITIONAL_INFO_READONLY ("additionalInfoReadOnly") and
      * FETCH_READONLY_ADDITIONAL_INFO ("readOnlyAdditionalInfo") are different strings, so they are
@@ -60,8 +55,16 @@
   
     public static final String DOCUMENT_DETAIL_EB = "com.htc.iia.purchase.stores.co.db.DocumentDetail";
 
-    static
+    /**
+     * This method is used for fetching the parameter mapping of
+     * Tender Response line items.
+     * Every call fills a new map, so changes made to the returned
+     * map are not seen by other callers.
+     * @return HashMap that belongs to the caller
+     */
+    public static HashMap<String, String> getTenderResponseXMLMapping()
     {
+        HashMap<String, String>  tenderResponseMapParams  = new HashMap<String, String>();
     
         // Unlike the evaluation maps, this one has no materialCode entry. Here remarks maps to
         // itself, whereas in TenderEvaluationConstants remarks gives technicalSpecification or
@@ -83,6 +86,20 @@
         tenderResponseMapParams.put("userCreated", "userCreated");
         tenderResponseMapParams.put("dateCreated", "dateCreated");
         tenderResponseMapParams.put("mode", "mode");
+
+        return tenderResponseMapParams;
+    }
+
+    /**
+     * This method is used for fetching the parameter mapping of
+     * Other Cost/Taxes.
+     * Every call fills a new map, so changes made to the returned
+     * map are not seen by other callers.
+     * @return HashMap that belongs to the caller
+     */
+    public static HashMap<String, String> getOtherCostXMLMapping()
+    {
+        HashMap<String, String>  otherCostMapParams  = new HashMap<String, String>();
         
         // Two pairs cross over. The key amount gives foreignAmount, and netValue gives amount, so
         // the name amount appears on both sides with different partners. In
@@ -102,6 +119,20 @@
         otherCostMapParams.put("mode", "mode");
         otherCostMapParams.put("documentTypeSK", "documentTypeSK");
         otherCostMapParams.put("usageType", "usageType");
+
+        return otherCostMapParams;
+    }
+
+    /**
+     * This method is used for fetching the parameter mapping of
+     * AdditionalInfo.
+     * Every call fills a new map, so changes made to the returned
+     * map are not seen by other callers.
+     * @return HashMap that belongs to the caller
+     */
+    public static HashMap<String, String> getAdditionalInfoXMLMapping()
+    {
+        HashMap<String, String>  additionalInfoMapParams  = new HashMap<String, String>();
         
       //Additional Information XML mapping
         additionalInfoMapParams.put("RowTagName", "ROW");
@@ -116,36 +147,13 @@
         additionalInfoMapParams.put("userCreated", "userCreated");
         additionalInfoMapParams.put("dateCreated", "dateCreated");
         additionalInfoMapParams.put("mode", "mode");
+
+        return additionalInfoMapParams;
         
     }
     
    
     
     
-    public static HashMap<String, String> getTenderResponseXMLMapping()
-    {
-        // Returns the shared static map itself, not a copy.
-        return tenderResponseMapParams;
-    }
-    
-    /**
-     * This method is used for fetching the parameter mapping of 
-     * Other Cost/Taxes
-     * @return HashMap
-     */
-    public static HashMap<String, String> getOtherCostXMLMapping()
-    {
-        return otherCostMapParams;
-    }
-    
-    /**
-     *  This method is used for fetching the parameter mapping of 
-     * AdditionalInfo
-     * @return HashMap
-     */
-    public static HashMap<String, String> getAdditionalInfoXMLMapping()
-    {
-        return additionalInfoMapParams;
-    }  
 
 }
